The cache manager reports sizes and file lists for the original, adapt and thumbnail disk caches, but it cannot free any of them. Users need a way to empty one cache type and learn how many files went. The listings should then show what remains on disk.

Today the manager only looks at disk caches. getDirectorySizeKb builds the folder path as sandbox/storagecache/type and sums the lengths of the direct entries. listCacheFiles builds full paths under the same layout. The only other disk-related action is resetFileLists, which drops the remembered lists but leaves every file in place. A caller that wants to reclaim space, such as a system-info screen that already shows these sizes, has to rebuild the path layout itself and then remember to reset the lists.

I plan to add a public method that takes the same type string the size and listing methods use. It builds the path with the same expression as getDirectorySizeKb, so the layout stays defined only in this class. It deletes each direct entry that is a plain file and returns how many deletions succeeded. Returning a count rather than a KB figure keeps it cheap. Anyone who wants the freed space can call getDirectorySizeKb before and after. Subfolders are skipped, because File.delete would fail on a non-empty folder anyway. A missing folder returns 0, matching how the existing methods treat a missing folder. After deleting, the method calls resetFileLists so the next getter lists the folder again. I reset all three lists rather than only the matching one. Rebuilding a list costs one folder listing, and this avoids mapping type strings to fields. The header comment says lists are kept until resetFileLists clears them. That is still true, but I will mention the clear as a second way they get dropped.

Edge cases: files that cannot be deleted are not counted and stay on disk, so a test should check that the count equals the number actually removed. An unknown type string points at a folder that does not exist, so the method returns 0 without error. The memory cache is not touched; clearMemoryCache remains the way to clear it.

Example: an adapt folder holds two files of 1500 and 2600 bytes. Today getAdaptCacheSizeKb gives 4100 / 1024 = 4, and getAdaptCacheFiles gives two paths, even after any attempt to clear. With the new method, clearing "adapt" returns 2, then the size gives 0 and the list is empty. No existing call changes behaviour.

@@ -2,7 +2,8 @@
  * Gives one shared place to query and manage image caches: an in-memory LruCache supplied from
  * outside, and per-type disk folders under the current user's sandbox at storagecache/original,
  * adapt and thumbnail. Disk sizes are read from those folders on every call, while file lists are
- * kept once built until resetFileLists clears them. The user service is looked up lazily and
+ * kept once built until resetFileLists clears them or a disk cache type is cleared. A disk cache
+ * type can be emptied of its files. The user service is looked up lazily and
  * reused for every sandbox path. Static helpers also report free space on the data partition and
  * total RAM read from /proc/meminfo.
  */
@@ -87,6 +88,32 @@
         this.originalCacheList = null;
         this.adaptCacheList = null;
         this.thumbnailCacheList = null;
+    }
+
+
+    /**
+     * 清除相关类型的磁盘缓存
+     * Deletes the plain files directly inside sandbox/storagecache/cacheType, skipping folders,
+     * and returns how many were deleted; a missing folder gives 0. All file lists are reset
+     * afterwards so the next call lists the folders again.
+     */
+    public int clearDiskCache(String cacheType) {
+        int deleted = 0;
+
+        String basePath = getUserService().getCurrentUser().getSandboxPath();
+        File cacheFolder = new File(basePath + File.separator + "storagecache" + File.separator + cacheType);
+
+        if (cacheFolder.exists()) {
+            File[] files = cacheFolder.listFiles();
+            for (int k = 0; k < files.length; k++) {
+                if (files[k].isFile() && files[k].delete()) {
+                    deleted++;
+                }
+            }
+        }
+
+        resetFileLists();
+        return deleted;
     }
 
 
